Working with the security ids of an account spec is clumsy. The only way to add or drop a single id is to fetch the whole array, build a new one by hand and set it again. Callers also need their own null and flag checks just to ask whether an id is present or how many would be written. Please give the class direct ways to append ids, remove one id, test for an id and count the ids. They must respect the existing null flag and leave the XML output rules unchanged.

Today the class exposes the security ids only as a whole array. getSecurityIds returns null while securityIdsNull is true and otherwise hands back the stored array itself. setSecurityIds stores whatever array it is given and clears the flag unless the value is null. Anyone who wants to append an id has to read the array, check for null, allocate a larger one, copy and set it back. Removing an id or checking for one takes the same kind of manual loop. This is the core data the bean carries, so the class should manage it itself.

The main subtlety is the null flag. setSecurityIdsNull only flips the flag and can leave an old array stored behind it. If a new append started from this.securityIds, ids that the caller had hidden by setting the flag to true would quietly come back. So every new operation reads through getSecurityIds, which already answers null while the flag is set. An append on a flagged-null spec therefore starts from an empty array. A lookup on a flagged-null spec finds nothing, and the count is zero. This keeps the new methods in agreement with what writeContentOnly would actually emit, because the handler also skips the ids while securityIdsNull is true.

For appending I route everything through setSecurityIds. That keeps one place where the flag gets cleared, and it uses the same rule as today: a non-null array means the ids are set. The single-id append delegates to a varargs form. The varargs form returns early on a null or zero-length argument. Without that early return, calling it with nothing on an unset spec would turn the ids into an empty but set array. That would change the XML, because an empty long[0] still reaches writeField. An append that adds nothing should not alter the output.

Each append builds a fresh array with Arrays.copyOf and System.arraycopy instead of growing the stored one in some way. Java arrays cannot grow anyway, and a fresh array has a useful side effect. The getter returns the internal array by reference, so a caller may be holding an earlier result. With a new array per change, that reference keeps its old contents rather than seeing a half-updated state. Arrays needs a new import from java.util. System.arraycopy needs none.

Removal drops the first occurrence only and reports with a boolean whether anything was removed. I considered removing every occurrence. But the array can legitimately hold duplicates, since nothing stops a caller from setting {5, 7, 7}, and one call removing one entry is the least surprising behaviour. It also mirrors how the append adds one entry. When the last id is removed, the result is an empty array that stays flagged as set. The setSecurityIds comment already treats long[0] as set, and silently flipping the flag to null would be a second rule hidden inside remove. I write the result straight to this.securityIds. By that point the flag is already false, because the lookup succeeded only through getSecurityIds.

The lookup and the removal share one private helper that scans the array returned by getSecurityIds. It returns -1 when that array is null or the id is absent. The count guards against both the flag and a null array, since setSecurityIdsNull(false) can be called while nothing is stored. In that state getSecurityIds returns null, and the count must still be zero rather than throwing.

Take an example. A spec is set to {5, 7} and addSecurityId(9) is called. Today the caller has to write the copy themselves. With the new method the stored array becomes {5, 7, 9}, and the earlier array reference still reads {5, 7}. The handler then passes the three-element array to writeField exactly as it would have if the caller had set it directly.

A second example covers the flag. The spec holds {5, 7}, setSecurityIdsNull(true) is called, and then addSecurityId(9). The ids become {9} and the flag is cleared, so the output contains only 9. containsSecurityId(5) before the append returns false and getSecurityIdCount returns 0. Both agree with the fact that no securityIds element would be written. Calling removeSecurityId(7) on {5, 7, 7} yields {5, 7} and returns true. Calling it again with 3 returns false and leaves the array untouched.

Nothing about the XML format changes. writeContentOnly still checks the flags and writes the same elements, so saved or transmitted documents keep their shape. The existing getters and setters keep their signatures and semantics. Stream readers that produce AccountSpec instances and code that passes AccountSpec arrays around therefore behave as before. The new methods are additions only.

The clone comment needs a small touch. It already says the copy gets its own array. Because every new mutator replaces the array instead of writing into it, appending or removing on a clone cannot affect the original either, and I say so there. The class header comment also gains a sentence about the helpers and the flag rule, and the flag setter gets a note on how it interacts with appends.

Tests should pin down several things. Appending to an unset spec yields a one-element array with the flag cleared. Appending with zero ids leaves an unset spec unset. Appending after setSecurityIdsNull(true) discards the hidden ids. Removal takes only the first duplicate and returns false for an absent id. Removing the last id leaves a set empty array that still reaches writeField. The count is zero for a flagged-null spec that still has a stored array. Another case should show that an array returned earlier by the getter is not altered by a later append or removal.

I am deliberately not adding defensive copies to the existing getter and setter. That would change what current callers get back, and they may rely on sharing the array. The new operations stay safe without it, because they never write into an array that anyone else might hold.

@@ -2,7 +2,8 @@
  * Holds an optional account code and an optional array of security ids, and writes the set ones as
  * XML elements. Each field has a boolean flag, true until a setter clears it. The getters and the
  * nested marshal handler check that flag before the value, and the flag setters can override it
- * directly.
+ * directly. Security ids can also be appended, removed, looked up and counted one at a time; these
+ * helpers read through the flag, so ids hidden behind a true flag are neither found nor revived.
  */
 package com.fenvoro.modeling.portal;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class AccountSpec implements Cloneable, Serializable {
 
@@ -36,7 +38,8 @@
 
     /**
      * Object.clone is shallow, so the securityIds array is cloned separately to give the copy its
-     * own array. Changing an element in one does not change the other.
+     * own array. Changing an element in one does not change the other, and appending or removing
+     * ids on either replaces only that object's array.
      */
     public Object clone() throws CloneNotSupportedException {
         AccountSpec bean = (AccountSpec) super.clone();
@@ -64,11 +67,64 @@
         return securityIdsNull ? null : this.securityIds;
     }
 
+    /**
+     * Number of security ids that would be written. Zero when the ids are flagged as null, even
+     * if an array is still stored behind the flag.
+     */
+    public int getSecurityIdCount() {
+        return securityIdsNull || this.securityIds == null ? 0 : this.securityIds.length;
+    }
+
+    public boolean containsSecurityId(long id) {
+        return indexOfSecurityId(id) >= 0;
+    }
+
     public void setSecurityIds(long[] value) {
         // Only null marks the ids as absent. An empty long[0] is kept as set and is still passed
         // to writeField.
         this.securityIdsNull = value == null;
         this.securityIds = value;
+    }
+
+    /**
+     * Appends one id to the end of the array. A new array is built each time, so an array obtained
+     * earlier from getSecurityIds keeps its old contents. When the ids are flagged as null the
+     * append starts from an empty array instead of reviving ids stored behind the flag.
+     */
+    public void addSecurityId(long id) {
+        addSecurityIds(new long[] { id });
+    }
+
+    public void addSecurityIds(long... ids) {
+        // Adding nothing must not turn unset ids into a set empty array, which would be written.
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        long[] current = getSecurityIds();
+        if (current == null) {
+            current = new long[0];
+        }
+        long[] result = Arrays.copyOf(current, current.length + ids.length);
+        System.arraycopy(ids, 0, result, current.length, ids.length);
+        setSecurityIds(result);
+    }
+
+    /**
+     * Removes the first occurrence of the id and returns true, or returns false if it is absent.
+     * Removing the last id leaves an empty array that is still flagged as set, like
+     * setSecurityIds(new long[0]).
+     */
+    public boolean removeSecurityId(long id) {
+        int index = indexOfSecurityId(id);
+        if (index < 0) {
+            return false;
+        }
+        long[] current = this.securityIds;
+        long[] result = new long[current.length - 1];
+        System.arraycopy(current, 0, result, 0, index);
+        System.arraycopy(current, index + 1, result, index, current.length - index - 1);
+        this.securityIds = result;
+        return true;
     }
 
     public boolean isAccountCodeNull() {
@@ -86,7 +142,22 @@
     }
 
     public void setSecurityIdsNull(boolean flag) {
+        // Changes only the flag. A later addSecurityId while the flag is true starts from an empty
+        // array and discards the stored ids.
         this.securityIdsNull = flag;
+    }
+
+    private int indexOfSecurityId(long id) {
+        long[] current = getSecurityIds();
+        if (current == null) {
+            return -1;
+        }
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static ObjectXmlMarshalHandler XML_MARSHAL_HANDLER =
